The byte-by-byte 808 decoder reads the encryption bits and the split-packet flag from the message properties, but it then ignores both and always parses the body field by field as a plain, complete message. An encrypted body, or the second and later packets of a split message, ends up shown as meaningless fields or as a generic parse failure. For these messages the tool should say why the body cannot be parsed and show the body's raw bytes and length. The first packet of a split message and ordinary messages should be parsed as they are today.

The header decoding already works out two facts that decide whether the body can be read at all. When the message property value has more than ten bits, `DeCodeHead` computes `encrypt` from bits 10 to 12 and `subPackage` from bit 13. When `subPackage` is set it also reads the packet total and the packet number with `analysis`. All of these are locals or discarded return values, though. Once `DeCodeHead` returns true, the constructor writes the "消息体信息" row and goes straight into the `switch (msgId)`, which assumes a plain, unencrypted, self-contained body.

That assumption breaks in two cases. If the encryption bits are non-zero, the body is ciphertext, and feeding it to the position or registration parsers only produces numbers that look valid but mean nothing. If the message is split, only packet 1 starts with the structured fields. Packets 2 and up carry a continuation of the data. The 0x0801 case shows the damage clearly: for a later packet it reads a media ID, type, format and event code from the middle of the media data, then a 28-byte position. After that it allocates `bodySize - 36` bytes, and for a short fragment that size is negative, so the generic catch reports "协议解析失败，请检查指令是否完整！". That message is misleading, because the frame itself is fine.

Here is a concrete example. The property value 8220 is 0x201C, and the comment in `DeCodeHead` already uses it: length 28, encryption 0, split flag set. Suppose it belongs to an 0x0801 message whose packet number reads as 2 of 3. Today the 0x0801 branch fills rows from the fragment and then hits `new byte[28 - 36]`, which ends in the generic failure. With the change, the body section shows "分包消息第2/3包，仅展示原始数据". It then shows a "消息体原始数据" row with value "28字节", the 28 bytes as hex and length 28, and nothing is misparsed. A second example is the property 1052, which is 0x041C. It gives `bodySize` 28 and `encrypt` (1052 & 0x1C00) >> 10 = 1. Under a 0x0200 id, today the ciphertext is handed to `DeT8080200Gps` as if it were a position. With the change, the body shows the row "消息体已加密，无法逐字节解析" and then the raw bytes.

To do this, the header facts have to outlive `DeCodeHead`. I am turning them into fields next to `msgId` and `bodySize`, which are already passed from `DeCodeHead` to the constructor the same way: `encrypt`, `subPackage`, `packageTotal` and `packageNo`. In `DeCodeHead` the local `boolean subPackage` and `int encrypt` become assignments to those fields. I also reset both to their plain values before the bit test, so a property below 1024 clearly means "not encrypted, not split". The two sub-package reads keep the same row names and order. I only capture what `analysis` returns and convert its `getDataValue()` with `Integer.valueOf`, exactly as the code already does for the message property. The field comment that says the fields are read by the switch has to be widened, because the new fields are read before it.

In the constructor, the check goes right after the "消息体信息" row and before the switch. Encryption is tested first, because an encrypted later packet is still primarily encrypted, and one reason is enough. Then comes `subPackage && packageNo > 1`. Each branch calls a small helper, clears the buffer as the normal path does at its end, and returns. I prefer an early return to wrapping the whole switch in an else block, because the switch is long and deep and re-indenting it would hide what actually changed.

I thought about also skipping packet 1 of a split message, but decided against it. Packet 1 carries the real leading fields. The 0x0801 branch, for example, already reads only the header fields and the position and then drops `bodySize - 36` bytes, so the first packet of a multimedia upload parses correctly today. Skipping it would remove useful output. Packet numbers start at 1, so `packageNo > 1` catches exactly the continuations. I also thought about pushing the decision into each body parser, but those classes live elsewhere, take different arguments, and would each need the same knowledge. Deciding once, where the header has just been read, is simpler.

The helper reads `bodySize` bytes from the current reader index and adds one row through the four-argument `successAnalysis(name, value, hex, length)` form. That form is already used for "位置汇报数据体长度" and "数据加密方式". The value is the byte count and the hex is the body. Before the helper runs, `DeCodeHead` has already checked that `bodySize` equals `readableBytes() - 2`, so reading `bodySize` bytes stays in bounds and leaves exactly the check code and tail flag. The reason text is added first with `resultFail`, the same way the 0x0704 loop and the "位置消息" label add section notes.

For the hex string I am using netty's `ByteBufUtil.hexDump` on the copied bytes and upper-casing it. Netty's buffer package is already the file's main dependency, so this needs only a new `io.netty.buffer.ByteBufUtil` import and no hand-written hex loop. An empty body, with `bodySize` 0, just gives a row with "0字节" and an empty hex string, which is harmless.

Nothing else moves. Messages whose property value is under 1024 leave both fields at their reset values, so they reach the switch exactly as before. Split first packets and unencrypted unsplit messages do too. The encryption row is still written with the same text and value. The packet total and number rows keep their names and order. The failure texts for a bad check code, a length mismatch and short input stay as they are. The caller still just constructs the decoder with the hex string and device type and reads `getBody()`, so nothing changes on that side.

One edge case is worth noting. A packet number field that the header parser reads as 0, or a total smaller than the number, is not validated here. A 0 simply counts as "not a continuation" and is parsed as today. I am not adding stricter checks, because that would change results for frames that decode today. Since each decoding builds a new instance, the fields cannot leak from one input to the next, and the explicit reset in `DeCodeHead` keeps that true even if the header code is reused.

A test should pin down four cases. First, a 0x0801 frame with property 8220, packet number 2, total 3 and a 28-byte body: the last rows should be the split-packet note and a raw row of 28 bytes, with no "协议解析失败" row. Second, the same id with packet number 1 should still produce the media and position rows. Third, a frame with property 1052 should produce the encryption note and raw row, and no position rows. Fourth, an ordinary 0x0200 frame below 1024 should decode exactly as it does now.

@@ -8,6 +8,7 @@
 import com.zw.controller.decoder.AbstractDeCodeBody;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -17,10 +18,18 @@
  */
 public class T808HtmlDecoder extends AbstractDeCodeBody {
     /**
-     * Set by DeCodeHead and read by the constructor's switch.
+     * Set by DeCodeHead and read by the constructor, before and in its switch.
      */
     private Integer msgId;
     private Integer bodySize;
+    /**
+     * Encryption bits and split-packet details from the message properties. A body that is
+     * encrypted or is a later packet of a split message is shown as raw bytes, not parsed.
+     */
+    private int encrypt;
+    private boolean subPackage;
+    private int packageTotal;
+    private int packageNo;
 
     public ByteBuf EscapeBytes(ByteBuf buf) {
         int length = buf.readableBytes();
@@ -111,6 +120,18 @@
             }
 
             resultFail("消息体信息");
+            // An encrypted body or a later packet of a split message cannot be read field by
+            // field; packet 1 of a split message still starts with the normal fields.
+            if (encrypt != 0) {
+                rawBody(byteBuf, "消息体已加密，无法逐字节解析");
+                byteBuf.clear();
+                return;
+            }
+            if (subPackage && packageNo > 1) {
+                rawBody(byteBuf, "分包消息第" + packageNo + "/" + packageTotal + "包，仅展示原始数据");
+                byteBuf.clear();
+                return;
+            }
             switch (msgId) {
                 case 0x0001:
                     //通用回复
@@ -347,12 +368,13 @@
         /** 低10位为消息体长度,第10~12位为数据加密方式,第13位为分包标识 */
         String msgBinProp = Integer.toBinaryString(msgPropertyInt);
         bodySize = msgPropertyInt;
-        boolean subPackage = false;
+        subPackage = false;
+        encrypt = 0;
         // Only a value of 1024 or more has bits above the low 10; below that the whole value is
         // the body length. For example, 8220 gives length 28, encryption 0 and the split flag set.
         if (msgBinProp.length() > 10) {
             bodySize = msgPropertyInt & (0b1111111111);
-            int encrypt = (msgPropertyInt & 0b1110000000000) >> 10;
+            encrypt = (msgPropertyInt & 0b1110000000000) >> 10;
             successAnalysis("数据加密方式", "" + encrypt, "", 0);
             subPackage = (msgPropertyInt & 0b10000000000000) == 0 ? false : true;
         }
@@ -375,9 +397,11 @@
         analysis(in, "终端流水号", 2, 1);
         if (subPackage) {
             //总包数
-            analysis(in, "当前封包总数", 2, 1);
+            DecoderPojo total = analysis(in, "当前封包总数", 2, 1);
+            packageTotal = Integer.valueOf(total.getDataValue());
             //当前包序号
-            analysis(in, "当前封包编号", 2, 1);
+            DecoderPojo number = analysis(in, "当前封包编号", 2, 1);
+            packageNo = Integer.valueOf(number.getDataValue());
         }
         // The last two bytes are the check code and the tail flag, so the body must fill exactly
         // what is left after the header.
@@ -389,6 +413,18 @@
         return true;
     }
 
+    /**
+     * Adds the reason and then the whole body, bodySize bytes from the reader index, as one row
+     * of hex. DeCodeHead has already checked that exactly bodySize bytes come before the check
+     * code, so the read stays in bounds.
+     */
+    private void rawBody(ByteBuf in, String reason) {
+        resultFail(reason);
+        byte[] body = new byte[bodySize];
+        in.readBytes(body);
+        successAnalysis("消息体原始数据", bodySize + "字节", ByteBufUtil.hexDump(body).toUpperCase(), bodySize);
+    }
+
     @Override
     public List<DecoderPojo> getBody() {
         return pojoList;
